The test helper scripts only one way through the app's start: a new user who waits out the splash and accepts the terms. Tests that need a returning user, a user who declines, or a stop at the terms screen repeat the splash, its three-second wait and the follow calls by hand. That wait also stands as a bare number inside one method. Each copy can drift from how the app really starts. The helper should offer those start paths too, all sharing one description of the splash step. The existing new-user path must behave exactly as it does now.

Today `startOverviewList` does everything in one body. It builds `InSplashScreenActivity`, idles the main looper for `3` seconds, follows the splash to `TermsOfUseActivity`, clicks `lv_b_accept` and follows the terms screen to `EntityListActivity`. That is the only start sequence the helper knows. The class comment promises to "walk the app's own start sequence", but any other path has to be written out in the test itself.

The app test suite does write those other paths by hand. It follows splash instances to `TermsOfUseActivity` on its own, follows a second activity named `again` to `EntityListActivity`, and wraps a click on `lv_b_decline` in `exitStatusOf`, expecting status 0. Each of these probably builds the splash and waits the same three seconds itself. If the splash delay ever changes, the helper and those copies disagree, and a follow then fails with an unrelated-looking "expected a start of ..." error.

The root cause is that the splash step has no name of its own. It is fused into the new-user method. So I pull the splash step out as a private helper that builds the splash, idles for the delay and returns the splash. The delay becomes a named constant next to the constructor, so there is one place that says how long the splash waits. On top of that I put three entry points:
- a way up to the terms screen (splash, delay, follow to `TermsOfUseActivity`),
- a returning user's way into the list (splash, delay, follow straight to `EntityListActivity`),
- a new user's way out (reach the terms, then return whatever `exitStatusOf` reports for the decline click).

`startOverviewList` becomes "reach the terms, accept, follow to the list", which is exactly the sequence it has today.

I considered a flag on `startOverviewList` that picks accept, decline or "already accepted". Not all three results share one type, though: an activity, an exit status, and an activity reached without the terms. A flag would force one awkward return type. Separate methods also read better at the call site, because the test says which user it models.

I also considered making the splash helper public. Tests that build the splash themselves usually want to drive its lifecycle, for example pausing it before the delay. A helper that already idled the looper would not serve them, so it stays private. The terms step is public, because tests that press buttons other than accept or decline need exactly that screen.

For the returning-user path, the terms must have been accepted earlier in the same test. The acceptance is probably stored in preferences, which survive within a test. `newProcess` only resets three static fields and does not clear them. So a test would call `startOverviewList` and then the new reopen method, without `newProcess` in between. If the terms were never accepted, the splash probably starts `TermsOfUseActivity` again. In that case `follow` throws its AssertionError: "expected a start of org.valrotor.baselib.EntityListActivity, got " plus the terms intent. That is the right failure, and it needs no new check.

The decline path passes a lambda that captures the terms activity, which is effectively final. `exitStatusOf` installs its security manager only around that click, so the splash and follow steps run as before without it. It returns the recorded status, or null if the app never tried to exit. The caller decides what to assert.

Here is an example of the existing path. For a new user, `startOverviewList` today builds the splash, idles 3 seconds, follows to the terms screen, accepts and returns the list activity. Afterwards the splash helper idles `SPLASH_DELAY_SECONDS`, which is 3, with the same `TimeUnit.SECONDS`. The same follows and the same click follow, and the same list activity comes back. Callers of `startOverviewList`, `follow`, `exitStatusOf` and `newProcess` see no difference.

For the decline path, the new method returns `Integer.valueOf(0)` when the app exits with code 0 on decline, which the suite already expects. A test for the helper itself should pin down three things: `startOverviewList` still lands on `EntityListActivity`; calling the reopen method right after it in the same test lands there again without a terms screen; and the decline method yields 0.

The class comment changes from "sequence" to "sequences", so it stays true now that several paths are walked. The javadoc on `startOverviewList` still describes its behaviour accurately and keeps its wording.

@@ -17,9 +17,14 @@
 import org.valrotor.inappbilling.DeveloperPayloadGenerator;
 
 /**
- * Test helper: clears the app's process-wide state and walks the app's own start sequence.
+ * Test helper: clears the app's process-wide state and walks the app's own start sequences.
  */
 public final class AppFlow {
+
+	/**
+	 * How long the splash screen waits before it starts the next activity.
+	 */
+	private static final long SPLASH_DELAY_SECONDS = 3;
 
 	private AppFlow() {
 	}
@@ -37,6 +42,15 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Starts the splash screen and lets its delay pass, so that it starts the next activity.
+	 */
+	private static Activity passSplash() {
+		Activity splash = Robolectric.buildActivity(InSplashScreenActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
+		return splash;
 	}
 
 	/**
@@ -81,10 +95,34 @@
 	 * A new user's way into the overview list: splash, its delay, then accepting the terms.
 	 */
 	public static Activity startOverviewList() {
-		Activity splash = Robolectric.buildActivity(InSplashScreenActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Activity terms = follow(splash, org.valrotor.baselib.TermsOfUseActivity.class);
+		Activity terms = startTermsOfUse();
 		terms.findViewById(R.id.lv_b_accept).performClick();
 		return follow(terms, org.valrotor.baselib.EntityListActivity.class);
 	}
+
+	/**
+	 * A new user's way up to the terms of use: splash and its delay.
+	 */
+	public static Activity startTermsOfUse() {
+		Activity splash = passSplash();
+		return follow(splash, org.valrotor.baselib.TermsOfUseActivity.class);
+	}
+
+	/**
+	 * A returning user's way into the overview list: splash and its delay, with the terms
+	 * accepted earlier in the same test, so that no terms screen comes in between.
+	 */
+	public static Activity reopenOverviewList() {
+		Activity splash = passSplash();
+		return follow(splash, org.valrotor.baselib.EntityListActivity.class);
+	}
+
+	/**
+	 * A new user's way out: splash, its delay, then declining the terms. Returns the status
+	 * with which the app tried to end the process, or null if it did not try.
+	 */
+	public static Integer declineTermsOfUse() {
+		Activity terms = startTermsOfUse();
+		return exitStatusOf(() -> terms.findViewById(R.id.lv_b_decline).performClick());
+	}
 }
